The pay method chooser is fragile. Its dialog fragment keeps the payment response and the listener only in plain fields. When Android recreates it, for instance on rotation, that response is gone and building the list crashes. When the response supports no way of paying, the user still gets a titled list with nothing to pick.

The chooser should survive recreation without crashing. A recreated list should still reach a host activity that can take the pick, and otherwise close quietly. When nothing is supported it should not open at all, and callers should be able to tell.

Today `showPayMethodDialog` creates a `PayMethodDialog` with `new`, assigns the `GetPaymentMethodResponse` to its package-private `methods` field and the listener to its `listener` field, then shows it under the tag "PayMethodDialog". `onCreateDialog` reads `methods.isSupportPreDeposit`, `methods.isSupportCreditConsume` and `methods.isSupportThirdParty` straight from that field. It keeps the names from `R.array.pay_methods` whose flag is set and remembers their original positions in `indexes`. When the user picks a row, it translates the row back to the original index for the listener.

The weakness is in how a `DialogFragment` lives. After a configuration change, the fragment manager re-instantiates the fragment through its no-argument constructor and restores only its arguments and saved state. Plain fields are not restored. So on rotation the new `PayMethodDialog` has `methods == null`, and the first line that builds `supported` throws a NullPointerException. The payment screen, which opens this list after fetching the methods, then crashes while the list is up. The listener is lost the same way. In that screen it is an anonymous class, so even if the list survived, a pick would have nowhere to go.

The flags that decide the list are three booleans, and a `Bundle` can hold a boolean array. So I keep exactly that in the fragment's arguments. I add a `newInstance(boolean[], OnCostCenterSelectedListener)` factory that puts the array under a private key and sets the listener. I do not try to parcel the whole `GetPaymentMethodResponse`. I don't know that it is Parcelable or Serializable, and the list needs nothing else from it.

Inside the fragment, a small `supported()` method reads the array from the arguments. When there are no arguments it falls back to computing from `methods`, so a `PayMethodDialog` set up the old way, with `new` and the fields, still lists the same rows. With neither, it returns an empty array. The response-to-flags mapping moves into one private static helper, `supportedPayMethods`, which both `showPayMethodDialog` and the fallback use.

The listener cannot be stored. I can either lose it silently or find another one. A recreated fragment is attached to the recreated activity, so if that activity implements `OnCostCenterSelectedListener`, it is the natural receiver. `onCreate` checks `getActivity()` for that when no listener was handed in. If there is still no listener, showing the list would let the user pick something nobody hears of. In that case `onCreate` calls `setShowsDialog(false)` right after `super.onCreate`, so `DialogFragment` does not build or show a dialog, and `onStart` calls `dismiss()` to remove the fragment.

I considered dismissing only after the dialog has been shown. That would flash the list on screen for a frame. Turning off `showsDialog` first avoids the flash. It also means `onCreateDialog` is never reached for a fragment with no listener.

I keep the `methods` and `listener` fields and their package-private access. `showPayMethodDialog` still assigns `methods` after `newInstance`, so anything that inspects it keeps working. The tag passed to `show` stays "PayMethodDialog", now held in a private constant.

The three index numbers are part of the listener's contract, spelled out in the method's comment as 0, 1 and 2. Today they appear only as positions in an array literal. I give them public constants, `PAY_PRE_DEPOSIT`, `PAY_CREDIT` and `PAY_THIRD_PARTY`, with values 0, 1 and 2 unchanged. `supportedPayMethods` fills the array by those constants, and the comment on `showPayMethodDialog` refers to them. Callers that compare against literal numbers get the same values as before.

The empty case is the other gap. When all three flags are false, the loop adds no items. `createListDialog` then builds a dialog with the title and an empty list, and the user can only back out of it. Now `showPayMethodDialog` checks the flags with `anySupported` before creating anything, and returns false without showing a dialog. It returns true when it shows the list.

Changing the return type from void to boolean keeps the payment screen compiling, since it calls the method as a statement. The screen no longer gets an empty dialog there. That is a difference a caller notices, and the caller can now react to the false result, for example with its own message.

I did not add an "already showing" check against `findFragmentByTag`. `show` commits asynchronously, so such a check would not catch a fast double tap. It could also collide with a recreated list that is about to dismiss itself.

Another edge case is the length of `R.array.pay_methods`. The old code sized `supported` at three and looped to `names.length`. A longer array would run off the end of `supported`, and a shorter one would ignore flags. The loop now stops at the smaller of the two lengths, so neither can index out of bounds. With the current three names nothing changes.

The class comment and the interface comment now mention the pay method list and the activity fallback. The comment on `showPayMethodDialog` now describes the return value and the no-methods case. The comment on the class itself explains why the flags go into arguments and what a recreated list does without a listener.

An example: a response with `isSupportPreDeposit` false, `isSupportCreditConsume` true and `isSupportThirdParty` true. Before and after, the list shows `names[1]` and `names[2]`, `indexes` is [1, 2], and picking the first row calls the listener with 1 and that row's text. `showPayMethodDialog` now also returns true. Rotating with that list open used to crash in `onCreateDialog` on the null `methods`. Now the fragment reads {false, true, true} from its arguments. If the activity implements the listener interface, the same two rows reappear and a pick reaches the activity. Otherwise, as in the payment screen with its anonymous listener, the list closes and the screen stays up.

A second example: a response with all three flags false. Before, an empty titled list opened. Now nothing opens and the call returns false.

Tests should pin down the translation from row to index for each mix of flags. They should check that the arguments hold the boolean array after `newInstance`, and that recreation restores the same rows. They should check that a recreated fragment with no listener and a non-implementing activity dismisses without ever calling `onCreateDialog`. With an implementing activity, a pick should reach the activity. Finally, an all-false response should return false without adding a fragment.

@@ -20,7 +20,7 @@
 import java.util.List;
 
 /**
- * Short messages and confirm dialogs.
+ * Short messages, confirm dialogs and the list of the ways of paying.
  */
 public class DialogHelper {
 
@@ -36,11 +36,23 @@
 	}
 
 	/**
-	 * What a list dialog does when an item is picked.
+	 * What a list dialog does when an item is picked. An activity that opens the pay method list
+	 * and implements this hears of the pick even after the list was recreated, for instance on
+	 * rotation.
 	 */
 	public interface OnCostCenterSelectedListener {
 		void onSelected(int which, String text);
 	}
+
+	/**
+	 * The indexes of the ways of paying, as told to the listener of the pay method list; they are
+	 * also the positions of their names in R.array.pay_methods.
+	 */
+	public static final int PAY_PRE_DEPOSIT = 0;
+	public static final int PAY_CREDIT = 1;
+	public static final int PAY_THIRD_PARTY = 2;
+
+	private static final String PAY_METHOD_TAG = "PayMethodDialog";
 
 	/**
 	 * The OK button of a dialog: tells the callback, under both of its names.
@@ -53,6 +65,29 @@
 				callback.onConfirm(dialog);
 			}
 		};
+	}
+
+	/**
+	 * Which ways of paying the methods support, by index.
+	 */
+	private static boolean[] supportedPayMethods(GetPaymentMethodResponse methods) {
+		boolean[] supported = new boolean[3];
+		supported[PAY_PRE_DEPOSIT] = methods.isSupportPreDeposit;
+		supported[PAY_CREDIT] = methods.isSupportCreditConsume;
+		supported[PAY_THIRD_PARTY] = methods.isSupportThirdParty;
+		return supported;
+	}
+
+	/**
+	 * Whether at least one way of paying is supported.
+	 */
+	private static boolean anySupported(boolean[] supported) {
+		for (boolean one : supported) {
+			if (one) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static Toast createToast(Context context, String text) {
@@ -187,14 +222,20 @@
 
 	/**
 	 * A list of the ways of paying the methods support; picking one tells the listener its
-	 * index (0 company pre-deposit account, 1 company credit account, 2 Alipay) and name.
-	 */
-	public static void showPayMethodDialog(FragmentManager manager, GetPaymentMethodResponse methods,
+	 * index (PAY_PRE_DEPOSIT company pre-deposit account, PAY_CREDIT company credit account,
+	 * PAY_THIRD_PARTY Alipay) and name. Returns true when the list opens; shows nothing and
+	 * returns false when the methods support no way of paying.
+	 */
+	public static boolean showPayMethodDialog(FragmentManager manager, GetPaymentMethodResponse methods,
 			OnCostCenterSelectedListener listener) {
-		PayMethodDialog dialog = new PayMethodDialog();
+		boolean[] supported = supportedPayMethods(methods);
+		if (!anySupported(supported)) {
+			return false;
+		}
+		PayMethodDialog dialog = PayMethodDialog.newInstance(supported, listener);
 		dialog.methods = methods;
-		dialog.listener = listener;
-		dialog.show(manager, "PayMethodDialog");
+		dialog.show(manager, PAY_METHOD_TAG);
+		return true;
 	}
 
 	/**
@@ -207,18 +248,57 @@
 		return dialog;
 	}
 
+	/**
+	 * The list of the ways of paying. It keeps which ways are supported in its arguments, so that
+	 * it can be recreated, for instance on rotation. Its listener cannot be kept: a recreated list
+	 * tells the host activity when that implements OnCostCenterSelectedListener, and otherwise
+	 * closes without showing.
+	 */
 	public static class PayMethodDialog extends DialogFragment {
+		private static final String ARG_SUPPORTED = "supported";
+
 		GetPaymentMethodResponse methods;
 		OnCostCenterSelectedListener listener;
+
+		/**
+		 * A list of the ways of paying marked in supported, by index, that tells the listener.
+		 */
+		public static PayMethodDialog newInstance(boolean[] supported, OnCostCenterSelectedListener listener) {
+			PayMethodDialog dialog = new PayMethodDialog();
+			Bundle args = new Bundle();
+			args.putBooleanArray(ARG_SUPPORTED, supported);
+			dialog.setArguments(args);
+			dialog.listener = listener;
+			return dialog;
+		}
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			if (listener == null && getActivity() instanceof OnCostCenterSelectedListener) {
+				listener = (OnCostCenterSelectedListener) getActivity();
+			}
+			if (listener == null) {
+				// Nobody would hear of a pick: do not show the list, and close it once started.
+				setShowsDialog(false);
+			}
+		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			if (listener == null) {
+				dismiss();
+			}
+		}
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			String[] names = getResources().getStringArray(R.array.pay_methods);
-			boolean[] supported = {methods.isSupportPreDeposit, methods.isSupportCreditConsume,
-					methods.isSupportThirdParty};
+			boolean[] supported = supported();
 			final List<Integer> indexes = new ArrayList<>();
 			List<String> items = new ArrayList<>();
-			for (int i = 0; i < names.length; i++) {
+			for (int i = 0; i < names.length && i < supported.length; i++) {
 				if (supported[i]) {
 					indexes.add(i);
 					items.add(names[i]);
@@ -232,5 +312,21 @@
 						}
 					});
 		}
+
+		/**
+		 * Which ways of paying to list: those kept in the arguments, or those of methods when the
+		 * list was made without arguments.
+		 */
+		private boolean[] supported() {
+			Bundle args = getArguments();
+			boolean[] supported = args == null ? null : args.getBooleanArray(ARG_SUPPORTED);
+			if (supported != null) {
+				return supported;
+			}
+			if (methods != null) {
+				return supportedPayMethods(methods);
+			}
+			return new boolean[0];
+		}
 	}
 }
